The start harness prints and saves only the splash screen. A splash screen usually hands over to the next activity. That activity is started but never created, so the harness never shows what the user actually lands on. I want the harness to follow the app from screen to screen, up to a limit. For each screen it should print the texts, print any new dialog once, and save an image. Time should be allowed to pass for splash screens that move on after a delay. Both the limit and the wait should be settable with system properties: `startapp.screens` and `startapp.wait`, the wait in milliseconds.

Today the harness starts the backend stand-in and points APP_PREFS at it. It then builds SplashScreenActivity with setup() and idles the main looper once. It prints the activity's simple name, adding " (closed)" when it is finishing, then walks the decor view for visible texts. It prints the latest ShadowDialog if one is showing, saves the decor view to target/start-screen.png and stops the backend. That is all it does. If the splash calls startActivity for the next activity and finishes, the output is just "== SplashScreenActivity (closed)" and whatever the splash layout holds. Robolectric records that start on the splash's shadow but never creates the new activity. The first screen with real content stays unseen, and seeing it is the point of running the program this way.

Robolectric already offers the pieces for this. shadowOf(activity).getNextStartedActivity() returns the Intent the activity started, or null. Robolectric.buildActivity(Class, Intent).setup() can create the target with that exact intent, extras included. The component class name gives the class. Class.forName(...).asSubclass(Activity.class) turns it into something buildActivity accepts. I will put that in a small launch helper. Some intents are implicit, with no component. Those cannot be built this way, so for them the harness prints the intent and stops instead of guessing.

The second obstacle is timing. A single idle() on the main looper runs only what is due now. A splash that posts its hand-over with a delay would therefore show no started activity at all. I will read a wait in milliseconds from the startapp.wait property, with a default of 0. When it is positive, idleFor(Duration.ofMillis(wait)) on the main looper's shadow moves the clock forward before the next screen is looked up. The wait comes after the screen is printed and saved. That way the output shows what appears first, not a state after the delay. With the default of 0 nothing extra runs, and a run with no property set behaves as before, apart from the screens that follow.

The number of screens comes from startapp.screens, read with Integer.getInteger and a default of 3. That is enough to get past a splash and one further hand-over, without walking a long chain by accident. A value of 1 brings back the old single-screen run. The loop breaks as soon as the count is reached, so with 1 no next activity is looked up at all.

Printing one screen moves into a show method that takes the activity and the file to save. The first file stays target/start-screen.png, so anything that already looks for it still finds it. Later screens go to target/start-screen-2.png, target/start-screen-3.png and so on. The header format "== Name" plus " (closed)" and the "== dialog" line stay exactly as they are.

Dialogs need one extra thought. ShadowDialog.getLatestDialog() returns the most recent dialog in the whole process. It does not know which activity the dialog belongs to. Once a second screen is printed, a dialog still showing from the splash would be printed again under the new screen, which is misleading. I could check the dialog's owner activity. That depends on how each dialog was built, though, and many are built with a wrapped context. Remembering the last dialog printed and skipping it when it comes back is simpler and always correct. On the first screen the remembered dialog is null, so the first screen prints its dialog just as today. That makes lastDialog an instance field, and show an instance method. JUnit creates the class once per test, so the field lives for exactly one run.

Take an example where the splash, during setup, starts LoginActivity and finishes. Today the output is "== SplashScreenActivity (closed)", the splash texts, and target/start-screen.png. With the new lines and no properties, the same lines come first. Then the loop sees an intent with a component and builds LoginActivity with it. It idles and prints "== LoginActivity" with the login texts, and saves target/start-screen-2.png. Still on the second pass it prints "== no further screen started" if the login screen has started nothing. Now suppose the splash posts the start with a 2000 ms delay. With the defaults, only the splash prints, followed by "== no further screen started". With -Dstartapp.wait=2500 the delayed start runs, and the login screen follows.

The loop idles the main looper at the top of each pass, so every newly built activity gets the same settling that the splash gets today. The local variable becomes an Activity, since the later screens are not splash activities. The splash is built from its class exactly as before. The class comment says the harness prints the first screen and saves one image. That will no longer be true, so it has to describe the chain, the numbered images and both properties. The new imports are android.app.Activity, android.content.Intent and java.time.Duration. The backend is still stopped at the end, after the loop.

The harness is not part of the test run, and it makes no assertions. Nothing about it needs pinning in a test. Its value is in the printed output and the saved images. The property defaults should be checked by hand once: with startapp.screens=1, the run's output must match today's run line for line.

@@ -2,8 +2,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import standin.AndroidKeyStoreProvider;
 import standin.backend.BackendStandIn;
@@ -28,11 +31,20 @@
 /**
  * The program's start (README): the backend stand-in on 127.0.0.1, APP_PREFS pointing at it,
  * then the launcher activity under Robolectric, the phone's host here. Prints what the first
- * screen shows and saves target/start-screen.png. Not part of the test run.
+ * screen shows and saves target/start-screen.png, then follows each activity the screen starts
+ * (target/start-screen-2.png, ...), up to -Dstartapp.screens=N screens (default 3). With
+ * -Dstartapp.wait=MS the main looper runs MS milliseconds on a screen before the next is looked
+ * up, for screens that move on after a delay. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    private static final int SCREENS = Integer.getInteger("startapp.screens", 3);
+    private static final long WAIT_MS = Long.getLong("startapp.wait", 0L);
+
+    /** The dialog printed last, so a dialog still showing is not printed again under a later screen. */
+    private Dialog lastDialog;
 
     @Test
     public void start() throws Exception {
@@ -43,17 +55,37 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("APP_PREFS", Context.MODE_PRIVATE)
                 .edit().putString("backend_base_url", backend.baseUrl()).commit();
 
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("== " + splash.getClass().getSimpleName() + (splash.isFinishing() ? " (closed)" : ""));
-        printTexts(splash.getWindow().getDecorView());
+        Activity screen = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        for (int n = 1; ; n++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            show(screen, new File(n == 1 ? "target/start-screen.png" : "target/start-screen-" + n + ".png"));
+            if (n >= SCREENS) break;
+            if (WAIT_MS > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WAIT_MS));
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                System.out.println("== no further screen started" + (next == null ? "" : ": " + next));
+                break;
+            }
+            screen = launch(next);
+        }
+        backend.stop();
+    }
+
+    private void show(Activity screen, File png) {
+        System.out.println("== " + screen.getClass().getSimpleName() + (screen.isFinishing() ? " (closed)" : ""));
+        printTexts(screen.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog != lastDialog && dialog.isShowing()) {
+            lastDialog = dialog;
             System.out.println("== dialog");
             printTexts(dialog.getWindow().getDecorView());
         }
-        save(splash.getWindow().getDecorView(), new File("target/start-screen.png"));
-        backend.stop();
+        save(screen.getWindow().getDecorView(), png);
+    }
+
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void printTexts(View v) {
